JCUserInfo starts every string field as an empty string, so code that receives a user info object expects non-null values. That only holds until the object crosses a Parcel. If any string was set to null before sending, for example a user id that is not known yet, the receiving component rebuilds it with a null field. Later code that reads or encodes that field can then fail.

A user info rebuilt from a Parcel should always have non-null strings, with an empty string standing in for a missing value. The layout of what is written must not change.

The Parcel constructor calls `in.readString()` for each of the twelve string fields and `in.readInt()` for `sex`. It assigns each result directly to the field. `Parcel.readString()` returns null whenever the writer passed null to `writeString`, and the setters accept null without complaint. So a sender can call `setUser_id(null)` and the receiver ends up with `user_id == null`. The constructor's own comment states this outright: a null comes back as null, not as the empty-string default. That contradicts the field initialisers, which exist so these strings are never null.

This is a real risk in this program. One activity sets `user_id` from an id the SDK may not have assigned yet. The IM connect path reads `getUser_id()`, `getNick_name()`, `getPhone()` and others and passes them to an encoding helper to build a query string. Before that it calls `getThird_party_guest_id().equals(...)`, which is only safe because a `TextUtils.isEmpty` check happens to run first. Any receiver that trusts the empty-string convention can hit a null it never expected, and only after a Parcel round trip. That kind of bug is hard to trace back to its cause.

The fix belongs on the reading side. I will route every string read through one small private static helper that calls `in.readString()` and returns an empty string in place of null. The constructor then uses that helper for all twelve strings, while `sex` keeps its plain `readInt()` in fourth position. The read order stays identical to the write order, which the existing comments warn must never drift.

I could also normalise in `writeToParcel` by writing an empty string instead of null. That would change what goes on the wire, swapping the null marker for a zero-length string, and it would only protect against writers built from this exact class. Normalising on read also covers a parcel produced by any older writer. `writeToParcel` therefore stays untouched, and the null marker is still written as before.

Changing the setters to reject or replace null is the other obvious option. But callers can observe setter behaviour directly, and the setter comment documents it. This task is about what arrives through a Parcel, so I leave the setters alone. That leaves one known asymmetry: the sending instance still returns null from its getter after `setX(null)`, while the rebuilt copy returns "". I will say so in the setter comment so nobody is surprised by it.

Two examples show the effect. First, a default instance with only `third_party_guest_id` set to "guest-2" writes "" for every other string. Today those come back as "", and after the fix they still do, because the helper only steps in on null. Second, an instance with `user_id` set to null and `nick_name` set to "Ann" writes the null marker first. Today the rebuilt object has `getUser_id()` returning null and `getNick_name()` returning "Ann". After the fix `getUser_id()` returns "" and `getNick_name()` still returns "Ann". Non-null values, including empty ones, are never altered.

Three comments need updating. The class header should say that the Parcel constructor turns a null string back into the empty default. The constructor's doc comment currently claims null comes back as null, which becomes false, so it needs to say the opposite and note that the written layout is unchanged. The setter comment gains the sentence about the Parcel side. `CREATOR`, `describeContents` and the getters are unaffected.

A test should write an instance whose strings are all null and a non-zero `sex` into a `Parcel`. It should reset the data position and rebuild the object through `CREATOR.createFromParcel`. It should then assert that every getter returns "" and that `sex` survives, which also proves the int still sits fourth. A second case should round-trip ordinary values and an explicit empty string to confirm they come back unchanged.

@@ -2,8 +2,8 @@
  * Carries one user's identifiers, profile, location, language, app key and access id as strings,
  * plus an integer sex code, and moves them between Android components as a Parcelable.
  * writeToParcel writes the thirteen values in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order. The two lists must
- * stay aligned.
+ * through the Parcel constructor, which reads them back in that same order and turns any null
+ * string back into the empty-string default. The two lists must stay aligned.
  */
 package com.norrovia.call.model;
 
@@ -57,24 +57,33 @@
     /**
      * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
      * on one side alone shifts every later value; for example, a string would be read where the
-     * int sex was written. A string set to null before writing comes back as null, not as the
-     * empty-string default.
+     * int sex was written. A string set to null before writing comes back as an empty string,
+     * matching the field defaults; the null marker is still written, so the layout is unchanged.
      */
     protected JCUserInfo(Parcel in) {
-        user_id = in.readString();
-        third_party_guest_id = in.readString();
-        nick_name = in.readString();
+        user_id = readStringOrEmpty(in);
+        third_party_guest_id = readStringOrEmpty(in);
+        nick_name = readStringOrEmpty(in);
         // sex is the only int and sits fourth in the sequence, between nick_name and head_imgurl.
         sex = in.readInt();
-        head_imgurl = in.readString();
-        phone = in.readString();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        email = in.readString();
-        lang = in.readString();
-        app_key = in.readString();
-        access_id = in.readString();
+        head_imgurl = readStringOrEmpty(in);
+        phone = readStringOrEmpty(in);
+        country = readStringOrEmpty(in);
+        province = readStringOrEmpty(in);
+        city = readStringOrEmpty(in);
+        email = readStringOrEmpty(in);
+        lang = readStringOrEmpty(in);
+        app_key = readStringOrEmpty(in);
+        access_id = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string and replaces a null with the empty-string default, so a rebuilt
+     * instance never holds a null string field.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -99,7 +108,7 @@
 
     /**
      * Setters store whatever they receive, including null, which replaces the empty-string
-     * default.
+     * default. Such a null still arrives as an empty string on the other side of a Parcel.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
